Deleting goods is tested only for an off-shelf item, and only in the off-shelf list. Nothing shows that an on-sale item can be deleted from its own row, or that the all-goods list drops a deleted item. Both should be covered.

The shelf test opens the manager and takes 手撕牛肉干 off the shelf, then puts it back on. It then deletes 原味薯片 through the off-shelf row's popup. After the "删除成功" toast it checks that good("g3") is gone from the store and that the off-shelf list is empty. That is the only deletion in the suite. The delete entry of the popup on an on-sale row is never pressed, and no test looks at the all-goods list after a deletion.

I want to cover both, using the same helpers the shelf test already uses: more, names, good and waitForToast. The alternative is to stretch the shelf test further so that it also deletes an on-sale item. That would mix a second deletion into a test that has already changed the store three times, and it would hide which step failed. So I am adding a separate test for the on-sale case. The only thing I add to the existing test is an all-goods check right after its deletion, because that is where a deleted record should have left every list.

In the existing test, the all-goods tab has not been opened before the deletion. Clicking tv_goodAll_g afterwards therefore loads it fresh from the server. listsGoodsByState shows that this list holds 4 goods. With g3 deleted it should hold 3, and none of them should be 原味薯片.

The new test deletes 天然矿泉水, which is g2, from the on-sale list. It asserts that good("g2") is null. It also asserts that g1 is still there and still "onSale", so a deletion that takes other records with it would fail. It then waits for the on-sale list to read exactly ["手撕牛肉干"]. Before this test the list reads ["手撕牛肉干", "天然矿泉水"].

restoreGoods puts the parsed snapshot back after each test, so both deletions stay out of later tests. No helper needs to change.

@@ -206,6 +206,10 @@
 		// Deleting removes the record from the server store entirely.
 		assertNull(good("g3"));
 		waitFor(() -> names(a, R.id.lv_goodDown_g).isEmpty());
+		// The all-goods list, loaded only now, no longer holds the deleted goods.
+		click(a, R.id.tv_goodAll_g);
+		waitFor(() -> names(a, R.id.lv_goodAll_g).size() == 3);
+		assertTrue(!names(a, R.id.lv_goodAll_g).contains("原味薯片"));
 	}
 
 	@Test
@@ -227,6 +231,18 @@
 		// Only the price was typed, but both stored pictures must survive the save unchanged.
 		assertEquals("/upload/s-g1.jpg,/upload/s-g1b.jpg", good("g1").getString("pics"));
 		waitFor(() -> text(row(a, R.id.lv_goodUp_g, 0), R.id.tv_price_item).equals("￥35.00"));
+	}
+
+	@Test
+	public void deletesAGoodsItemOnSale() {
+		Activity a = open(GoodManagerActivity.class);
+		waitFor(() -> !names(a, R.id.lv_goodUp_g).isEmpty());
+		more(a, R.id.lv_goodUp_g, "天然矿泉水").findViewById(R.id.layout_delete_pw).performClick();
+		waitForToast("删除成功");
+		assertNull(good("g2"));
+		// Only the chosen record goes; the other goods on sale stay as they were.
+		assertEquals("onSale", good("g1").getString("isSale"));
+		waitFor(() -> names(a, R.id.lv_goodUp_g).equals(Arrays.asList("手撕牛肉干")));
 	}
 
 	@Test
